The right toolbar item's icon only takes effect if the public field is set before the options menu is built. Later changes, for example after a response arrives, are silently ignored. Screens need to set or clear that icon at any point, like the right text.

The icon for the right menu item lives in the public int menuIconRes. Its only reader is onCreateOptionsMenu. There, a nonzero value is passed to settingsItem.setIcon and the item is made visible. The field's own comment says it must be set before the menu is created. Writing to it afterwards changes nothing on screen, because nothing looks at it again. The right text already has two paths: setRightMenu for before the menu exists, and setRightButton for after. The icon has neither, only a bare field.

I want one public method that stores the icon in menuIconRes and, when settingsItem already exists, applies it at once. Calling supportInvalidateOptionsMenu would also work, but it re-inflates the whole menu on every icon change. The file already updates settingsItem directly in setRightButton, so doing the same keeps the style consistent. The field stays public and keeps its meaning, so subclasses that assign it before the menu is created behave as they do today.

Edge cases. Before the menu exists, settingsItem is null, so the method only stores the value. onCreateOptionsMenu then picks it up exactly as now. A zero value after the menu exists should remove the icon with setIcon(null), which resolves to the Drawable overload. Visibility should then come from the stored text through updateRightMenuTitle: non-empty text keeps the item shown as text, and empty text hides it. This matches how onCreateOptionsMenu treats the pair. The field comment has to be corrected, since "must be set before that" is no longer the only way. A test should pin down a call before menu creation, a nonzero call after it, and a zero call after it with both empty and non-empty rightText.

Two examples. Today, assigning menuIconRes = R.mipmap.iv_back after the menu is built leaves the item as it was, hidden if rightText is empty. With the new method, the same icon is set on settingsItem and the item becomes visible immediately. Passing 0 afterwards with rightText "保存" drops the icon and still shows the item titled "保存". Passing 0 with empty rightText hides the item.

@@ -104,8 +104,8 @@
 	 */
 	private MenuItem settingsItem;
 	/**
-	 * Zero means no icon; a nonzero value is applied and makes the item visible only when the menu
-	 * is created, so it must be set before that.
+	 * Zero means no icon; a nonzero value is applied and makes the item visible when the menu is
+	 * created. To change it after that, use setRightMenuIcon, which also updates the item.
 	 */
 	public int menuIconRes;
 	/**
@@ -267,6 +267,24 @@
 			hasRightMenuListener = true;
 		} else {
 			hasRightMenuListener = false;
+		}
+	}
+
+	/**
+	 * Stores the right item's icon and, once the options menu exists, applies it at once. Zero
+	 * removes the icon and leaves visibility to the stored text.
+	 */
+	public void setRightMenuIcon(int iconRes) {
+		menuIconRes = iconRes;
+		if (settingsItem == null) {
+			return;
+		}
+		if (iconRes != 0) {
+			settingsItem.setIcon(iconRes);
+			settingsItem.setVisible(true);
+		} else {
+			settingsItem.setIcon(null);
+			updateRightMenuTitle(rightText);
 		}
 	}
 
